Batch product operations report the wrong outcome. When a batch response lists several item results, only the first one is looked at. A batch where the first item succeeds and a later one fails is reported as a success, and the failing item's reason is lost. The error-message helper also has a problem: when the response's message field is the JSON envelope that batch responses carry, it returns that raw JSON text, so the user sees a JSON blob. The batch outcome should reflect every item, and the message shown should be readable text.

Both static helpers read the same thing, the "message" field of the response data. parseBatchResult treats that field as a JSON envelope with success, msg, batchMessage and detailMsg. pickMessage treats it as display text. The QC list screen calls both on the same data object, pickMessage(ret, message, data) and then parseBatchResult(data), so the two readings disagree about what that field is.

In parseBatchResult, once it reaches a non-empty detailMsg array, it takes element 0 and builds the pair from that element alone. Its flag is whether that element's type equals "success", and its title is that element's stripped title. Every later element is ignored. For a batch delete this is wrong whenever the first item went through and another did not. Take a message of {"success":false,"msg":{"batchMessage":{"detailMsg":[{"type":"success","title":"Tip: Item A deleted"},{"type":"error","title":"Error: Item B is locked"}]}}}. Today the result is (true, " Item A deleted"), and the caller reports success. The top-level success is false and the second item failed, so the result I want is (false, " Item B is locked"). That comes from stripPrefix dropping "Error:" and leaving the rest.

The fix keeps the existing shape. I walk the whole array. I return false with the stripped title of the first detail whose type is not "success". Only when every detail is a success do I return true with the first detail's stripped title. When the first detail is itself a failure, the result is exactly what it is today. Apart from skipped null entries, the only difference appears when a later detail fails, which is the bug. I skip null entries in the array rather than letting them throw. If every entry is null, I return null, which matches what a null first entry produced before through the caught exception. I also guard a null msg value explicitly instead of relying on the catch block, which prints a stack trace for an ordinary case.

For pickMessage, the same batch response currently yields the entire JSON string as the message, because optString returns the raw field and it is non-empty, so message2 is never consulted. I considered a simple fix: treat any JSON-looking field as empty and always fall back to message2. That throws away the most specific text the server sent. I prefer to use the stripped title that parseBatchResult produces for that envelope. If the envelope yields no title, for example a success envelope or one without batchMessage, the field counts as empty and the existing fallback to message2 applies. With the example above, pickMessage now gives " Item B is locked" where today it gives the whole JSON text. A plain message such as "Operation failed" is not JSON and is still returned unchanged, as before.

To keep the two helpers consistent, I factor the "is this field a JSON object, and if so parse it" step into one private helper. It returns null when the field is missing, empty, does not start with an opening brace after trimming, or fails to parse. parseBatchResult uses it in place of its own presence check and parse, and pickMessage uses it to decide whether the field is an envelope. Its results for parseBatchResult match today's. Missing or empty fields, plain text and arrays all led to null before, either through the has check or through a caught exception, and they still lead to null. The difference is that plain-text messages no longer print a stack trace on the way.

I leave message1 alone. pickMessage has never used it, and bringing in the ret code as a third source would change which message appears for responses that are not batch responses at all. That is outside this problem. Other documented results stay the same. There is still null when there is no message field and message2 is empty, and still an empty string when the field is empty and message2 is empty. The first of these is untouched. For the second, an envelope with no readable title now behaves like an empty field, so it too falls back to message2 or ends as an empty string.

pickMessage now parses the field twice, once in the helper check and once inside parseBatchResult. These are small payloads handled once per user action, so I choose clarity over threading the parsed object through a public signature that other code calls.

Both javadocs become false after this work, so they need rewriting. parseBatchResult's must describe the all-details rule and which title is chosen. pickMessage's must say that a JSON envelope is replaced by its batch title or otherwise counts as empty.

Tests should pin a few cases. A mixed batch with the failure second must give false plus the failing title. An all-success batch must give true plus the first title. A failure-first batch must give the same pair as today. A null entry before a failure must be skipped. A plain-text message must be returned unchanged by pickMessage and give null from parseBatchResult. A batch envelope must give the stripped failing title from pickMessage. A success envelope with an empty message2 must give an empty string.

@@ -61,20 +61,41 @@
     }
 
     /**
+     * Parses the response's message field as a JSON object. Gives null when the field is missing,
+     * empty, does not start with "{" or cannot be parsed.
+     */
+    private static JSONObject parseMessageObject(org.json.JSONObject responseData) {
+        if (responseData == null || !responseData.has("message")) {
+            return null;
+        }
+        String message = responseData.optString("message");
+        if (TextUtils.isEmpty(message) || !message.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns non-null only when the parsed message has success false and a non-empty
-     * msg.batchMessage.detailMsg. The pair holds whether the first detail's type is "success",
-     * plus that detail's stripped title. A true success flag, a missing key or any parse error
-     * yields null.
+     * msg.batchMessage.detailMsg. Every detail is checked: the pair is false with the stripped
+     * title of the first detail whose type is not "success", or true with the first detail's
+     * stripped title when all of them are "success". Null details are skipped. A true success
+     * flag, a missing key, only null details or any parse error yields null.
      */
     public static Pair<Boolean,String> parseBatchResult(org.json.JSONObject responseData){
-        if (responseData == null || !responseData.has("message")){
+        JSONObject jsonObject = parseMessageObject(responseData);
+        if (jsonObject == null){
             return null;
         }
         try {
-            JSONObject jsonObject = JSON.parseObject(responseData.optString("message"));
             if(!jsonObject.getBooleanValue("success") && jsonObject.containsKey("msg")){
                 JSONObject msg = jsonObject.getJSONObject("msg");
-                if (msg.containsKey("batchMessage")) {
+                if (msg != null && msg.containsKey("batchMessage")) {
                     JSONObject batchMessage = msg.getJSONObject("batchMessage");
                     if (!batchMessage.containsKey("detailMsg")) {
                         return null;
@@ -83,9 +104,23 @@
                     if (detailMsg.isEmpty()) {
                         return null;
                     }
-                    JSONObject firstDetailMsg = detailMsg.getJSONObject(0);
-                    String title = firstDetailMsg.getString("title");
-                    return new Pair<>(TextUtils.equals("success", firstDetailMsg.getString("type")), stripPrefix(title));
+                    JSONObject firstDetailMsg = null;
+                    for (int i = 0; i < detailMsg.size(); i++) {
+                        JSONObject detail = detailMsg.getJSONObject(i);
+                        if (detail == null) {
+                            continue;
+                        }
+                        if (firstDetailMsg == null) {
+                            firstDetailMsg = detail;
+                        }
+                        if (!TextUtils.equals("success", detail.getString("type"))) {
+                            return new Pair<>(false, stripPrefix(detail.getString("title")));
+                        }
+                    }
+                    if (firstDetailMsg == null) {
+                        return null;
+                    }
+                    return new Pair<>(true, stripPrefix(firstDetailMsg.getString("title")));
                 }
             }
         } catch (Exception e) {
@@ -95,14 +130,20 @@
     }
 
     /**
-     * Uses the response's message field, falling back to message2 when that field is empty. It
-     * gives null if there is no message field and message2 is empty, or an empty string if the
-     * field is empty and message2 is empty too.
+     * Uses the response's message field, falling back to message2 when that field is empty. When
+     * the field holds a JSON object, as batch responses do, the stripped title from
+     * parseBatchResult is used instead of the raw text, and the field counts as empty when there
+     * is no such title. It gives null if there is no message field and message2 is empty, or an
+     * empty string if the field is empty and message2 is empty too.
      */
     public static String pickMessage(String message1, String message2, org.json.JSONObject responseData){
         String realMessage = null;
         if (responseData != null && responseData.has("message")) {
             realMessage = responseData.optString("message");
+            if (parseMessageObject(responseData) != null) {
+                Pair<Boolean, String> batchResult = parseBatchResult(responseData);
+                realMessage = batchResult != null && batchResult.second != null ? batchResult.second : "";
+            }
         }
         if(TextUtils.isEmpty(realMessage) && !TextUtils.isEmpty(message2)){
             realMessage = message2;
